The sale document built from a check always gets a random document number between 0 and 99 and times taken from the clock at the moment of conversion. A caller has no way to choose them. So a check that is sent again goes out under a different number, and two conversions of the same check can never be compared. Callers should be able to pass the document number and the start and end times themselves. A start after the end, or a negative number, should be rejected. Today's behaviour without those values must stay exactly as it is.

Right now the converter fills the header of the document from three sources. The check supplies the sum and the identifier. RandomUtils.nextInt(0,100) supplies the document number, so it falls between 0 and 99. Two separate DateTime.now() calls supply the start and end times, and the document type is fixed to SALE_DOC_TYPE. Only the first source depends on the input. The document number and the times are decided inside convert, and nothing outside can influence them.

That is a gap for anything that needs to control the document. Suppose a check is converted and sent, and the same check is then converted again because the send has to be repeated. The second document gets a fresh random number, for example 17 the first time and 83 the second, plus new timestamps. The receiving side has no means of recognising it as the same document. A test of the converter is stuck in the same way. It cannot assert the header fields for a given check, because two calls with identical input differ in docNum and probably in timeBeg and timeEnd too.

I want a second public convert that takes the document number and both times as arguments, next to the existing single-argument one. The existing method then delegates to it. It passes RandomUtils.nextInt(0, GENERATED_DOC_NUM_BOUND), which is still an exclusive bound of 100, and then DateTime.now() twice. Java evaluates arguments left to right. So the random number is drawn first, the start time is read next and the end time last. That keeps today's property that the end is equal to or slightly after the start. The single-argument signature stays, so the controller's call convert(check) compiles and gets exactly what it gets today. Lifting the literal 100 into a named constant keeps the bound and its comment together now that the call moves into the delegating method.

I considered a smaller option that takes only the document number and keeps reading the clock inside. That solves the resend case only halfway. The timestamps would still differ between the two conversions, and a test still could not pin the whole header. I also considered a single DateTime used for both start and end. That would quietly change the default path, which today makes two clock reads, and it would stop callers from describing a sale that really took some time. Passing both times explicitly keeps the method honest about what ends up in the document.

The new method needs a small contract, because its values no longer come from a trusted source. A negative document number cannot come out of the random generator. Accepting one from a caller would produce a header that the current code never emits, so it is rejected with an IllegalArgumentException. An end time before the start time is likewise impossible today and is rejected the same way, with both values in the message. Null times get an explicit check first. Joda's isBefore treats a null argument as "now", so without the check a null start would be compared against the clock instead of failing clearly. The check uses IllegalArgumentException as well, so all three contract violations surface the same way.

The rest of convert does not change. Positions are still iterated in order. Discounts and earned bonuses still become empty lists when they are null, and DISCOOUNT_TYPES still maps unknown codes to null. The document type stays SALE_DOC_TYPE, because the new option is only about identity and timing, not about the kind of document. The formatting of the times also stays DateTime.toString(), so the wire format the server reads is the same whether the caller or the clock supplies the values.

The class header comment currently says the number is generated and that a single static method is the entry point. Both become false, so the comment has to say that callers may supply the number and times and that there are now two entry points. The inline comment explaining the 0 to 99 range and the two now() calls moves with those calls into the delegating method, where it stays true.

Here are two concrete cases under the new lines. convert(check, 42, t, t), where t is a fixed instant, gives docNum 42 and identical timeBeg and timeEnd strings on every call, so a resend reproduces the header exactly. convert(check, 42, t.plusMinutes(1), t) throws IllegalArgumentException, because the end lies before the start. Under the present lines neither case can be expressed at all. Calling convert(check) behaves as before, with a docNum from 0 to 99 and two successive clock reads.

A test should check three things. The explicit overload copies the given number and the toString of both times verbatim. Equal start and end times are accepted. A negative number, a reversed pair of times and a null time each throw IllegalArgumentException. For the default path, a test can only assert that docNum lies in 0 to 99 and that the end is not before the start. That is what the code guarantees today.

@@ -1,8 +1,9 @@
 /*
- * Builds the REST sale document from a vpos Check. Header fields come from the check, a generated
- * document number and the current time. Each check position is then copied, in order, into an
- * InventPositionDto together with its discounts and earned bonuses. The single static method is
- * the entry point and keeps no state between calls.
+ * Builds the REST sale document from a vpos Check. Header fields come from the check, a document
+ * number and a start and end time. Callers may supply the number and the times themselves;
+ * otherwise a generated number and the current time are used. Each check position is then copied,
+ * in order, into an InventPositionDto together with its discounts and earned bonuses. The static
+ * convert methods are the entry points and keep no state between calls.
  */
 package su.obvaza.loyalty.service.impl.rest.api;
 
@@ -34,18 +35,46 @@
     private static final Map<Integer,String> DISCOOUNT_TYPES = ImmutableMap.of(1,"percent",2,"summ",3,"index",4,"price",5,"bonus");
     // Продажа товара
     private static final int SALE_DOC_TYPE = 1;
+    // Exclusive upper bound of the generated document number
+    private static final int GENERATED_DOC_NUM_BOUND = 100;
 
     private SalesRendererConverter(){}
 
+    /**
+     * Converts the check with a generated document number and the current time.
+     */
     public static CashDocumentDto convert(Check model){
+        // The document number is a random value from 0 to 99, since the upper bound is exclusive;
+        // nothing in the check feeds it. Start and end times come from two separate now() calls,
+        // evaluated left to right, so the end is equal to or slightly after the start.
+        return convert(model,
+                RandomUtils.nextInt(0, GENERATED_DOC_NUM_BOUND),
+                DateTime.now(),
+                DateTime.now());
+    }
+
+    /**
+     * Converts the check with a document number and times chosen by the caller, for example to
+     * keep the same document number when a check is sent again.
+     *
+     * @throws IllegalArgumentException if docNum is negative, a time is null or timeEnd is
+     *                                  before timeBeg
+     */
+    public static CashDocumentDto convert(Check model, int docNum, DateTime timeBeg, DateTime timeEnd){
+        if (docNum < 0) {
+            throw new IllegalArgumentException("docNum must not be negative: " + docNum);
+        }
+        // Joda treats a null argument of isBefore as now, so nulls are rejected first
+        if (timeBeg == null || timeEnd == null) {
+            throw new IllegalArgumentException("timeBeg and timeEnd must not be null");
+        }
+        if (timeEnd.isBefore(timeBeg)) {
+            throw new IllegalArgumentException("timeEnd " + timeEnd + " is before timeBeg " + timeBeg);
+        }
         CashDocumentDto dto = new CashDocumentDto();
-        // The document number is a random value from 0 to 99, since the upper bound is exclusive;
-        // nothing in the check feeds it.
-        dto.setDocNum(RandomUtils.nextInt(0,100));
-        // Start and end times come from two separate now() calls, so the end is equal to or
-        // slightly after the start.
-        dto.setTimeBeg(DateTime.now().toString());
-        dto.setTimeEnd(DateTime.now().toString());
+        dto.setDocNum(docNum);
+        dto.setTimeBeg(timeBeg.toString());
+        dto.setTimeEnd(timeEnd.toString());
         dto.setDocSum(model.getSum());
         dto.setDocType(SALE_DOC_TYPE);
         dto.setIdentifier(model.getIdentifier());
